The surrounding text for the next calendar event can carry only the event's own text after the time placeholder, so a wearer sees what is next but not where to go. Let callers of createSurroundingText optionally pass the event's location as a second argument and have it follow the event text, separated by a comma. A blank location, or one that merely repeats the event text, should add nothing. Carets in a location must show literally, and results for event text alone must stay as they are.

The helper createSurroundingText takes one string, returns the bare placeholder "^1" when that string is null or empty, and otherwise returns "^1: " followed by the string with every caret doubled. There is no way to tell it about a second piece of event information. For someone glancing at a watch, the place is often as useful as the title, and the template is the natural spot for it, because it already decides how words sit around the placeholder.

A caller could glue the location onto the title before calling, but then each caller would have to settle the same small questions again: which separator to use, what to do when one part is missing, and what to do when both parts say the same thing. Escaping the pieces outside would be worse, since the helper doubles carets itself and would double them twice. I want those decisions kept beside the escaping, so I add a form of createSurroundingText that takes the event text and the location, and let the one-argument form pass a null location to it.

The two parts are joined first and escaped afterwards. That keeps a single escaping step, and it is safe because the separator, a comma and a space, contains no caret. It also lets the existing empty check work on the joined text, so an event with no title but a known place still gets a useful template instead of the bare placeholder. Escaping each part separately would give the same characters with more code, so I see no gain in it.

With the title "Lunch", today's result is "^1: Lunch", and there is nowhere to put "Room 4". With the location supplied, the result becomes "^1: Lunch, Room 4", while the call with the title alone still gives "^1: Lunch". Carets behave the same way in both parts: "A^B" with the location "C^1" gives "^1: A^^B, C^^1", so the second "^1" is read as literal text and not as another slot for the time.

Calendar fields are typed by people, so blanks and repetition matter. I trim the location and treat one made only of spaces as absent. When the trimmed location equals the trimmed title, ignoring case, I leave it out, because "Cafe, cafe" spends scarce room on nothing. I compare whole strings and do not look for the location inside the title: a containment test would drop "Room 4" from an event called "Room 42 tour", which loses real information. When both parts are used, the title is trimmed as well, so "Lunch " does not leave a gap before the comma.

Existing results need care here. Whenever the location adds nothing, the helper hands back the event text exactly as it came in, untrimmed, so null and empty text still produce "^1", and a title with stray spaces keeps them as it does now. Trimming in that path would be tidier, but it would alter output for callers who asked for nothing new. The comment at the top of the file speaks of a single helper for event text, so it has to mention the location too. Whoever builds the complication will probably have to read the location from the event and pass it along; that is a separate step.

Tests should pin the one-argument results for null, empty, plain and caret-bearing text, then the joined form with carets on both sides. Beyond that I would cover a location with a null title, which should give "^1: Room 4", a blank location, a location that differs from the title only in case or outer spaces, and both parts missing, which should still give the placeholder alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the collaborators and strings needed to build next-calendar-event complication data. It
- * also provides a helper that turns event text into a template that begins with a ^1 placeholder.
+ * also provides helpers that turn event text, with or without a location, into a template that
+ * begins with a ^1 placeholder.
  * Every constructor argument except the 24-hour flag must be non-null, and a null one throws
  * NullPointerException.
  */
@@ -18,6 +19,8 @@
 
 public final class NextEventDataBuilder {
     public static final long RELATIVE_TIME_MAXIMUM_DURATION;
+    // Stands between the event text and its location. It must not contain '^'.
+    private static final String LOCATION_SEPARATOR = ", ";
     public final EventInstanceResolver eventResolver;
     public final PendingIntentBuilder pendingIntentBuilder;
     public final boolean is24HourFormat;
@@ -47,6 +50,15 @@
      * Returns a template whose ^1 placeholder is followed by the escaped text.
      */
     static String createSurroundingText(String str) {
+        return createSurroundingText(str, null);
+    }
+
+    /**
+     * Returns a template whose ^1 placeholder is followed by the escaped event text and location.
+     * A location that is null, blank or the same as the event text is left out.
+     */
+    static String createSurroundingText(String eventText, String location) {
+        String str = appendLocation(eventText, location);
         // Null or empty text yields the placeholder alone, with no separator.
         if (TextUtils.isEmpty(str)) {
             return "^1";
@@ -57,4 +69,18 @@
         // placeholder.
         return escaped.length() != 0 ? "^1: ".concat(escaped) : new String("^1: ");
     }
+
+    /**
+     * Joins the event text and the location, both unescaped. Returns the event text untouched when
+     * the location adds nothing to it.
+     */
+    private static String appendLocation(String eventText, String location) {
+        String title = eventText == null ? "" : eventText.trim();
+        String place = location == null ? "" : location.trim();
+        // Repeating the title would only use up space on the watch face.
+        if (place.length() == 0 || place.equalsIgnoreCase(title)) {
+            return eventText;
+        }
+        return title.length() == 0 ? place : title + LOCATION_SEPARATOR + place;
+    }
 }
